The banner image page crashes when it is opened without a usable "activity" extra. If the extra is missing, the fallback text is not JSON, so parsing it fails. Input that parses to nothing leaves no banner to read. Either way the page dies before it shows anything. A missing or malformed extra should leave an empty page, without loading any address, instead of crashing.

Today initView reads the banner with getString("activity", "defaltvalue") and passes the result straight to JSON.parseObject. The fallback is meant to make the missing-extra case safe, but it does the opposite. "defaltvalue" is not JSON, so fastjson will probably reject it with a JSONException, and that exception escapes initView. An extra whose text is "null" or blank is another failure: parseObject probably returns null for it. That null then replaces the empty BannerBean the field started with, and the println on the next line fails on banner.getImgUrl(). The field's empty default exists so that banner is never null, and initView currently throws that protection away.

I want initView to replace the default bean only when it has a real parsed one. I read the extra with getIntent().getStringExtra("activity"), which gives null when the extra is absent, so no made-up fallback text reaches the parser. A null or blank string returns early and keeps the empty bean. Anything else goes through parseObject inside a try that catches com.alibaba.fastjson.JSONException. I write that class fully qualified, the way the file already names its base activity, so no import is needed. A null result is ignored. I am not turning the sentinel into another string, because any default value still has to survive parsing. Having no value at all is simpler to reason about.

Once the empty bean can reach init, init must not feed its null image URL to the WebView. Before loading, I check getImgUrl for null or blank. If it is empty I only print a line, so the WebView stays blank. Otherwise loadUrl runs exactly as before. The full-screen flags, the JavaScript and chrome client setup, and the wide-viewport settings that follow are unchanged. The page still shows, just with nothing loaded.

Some examples. With no "activity" extra, the present code parses "defaltvalue" and throws out of initView. With the new lines, getStringExtra gives null, the empty bean stays, and init skips loadUrl. With the extra set to "null", the present code probably sets banner to null and then fails in the println. The new lines drop the null result and keep the empty bean. With a well-formed object carrying an imgUrl, both versions parse it the same way and init loads that URL unchanged. Text that is not an object, such as "{oops", made initView throw before. Now the exception is caught and logged, and the page stays empty.

A test should start the activity with no extra, with "null", with malformed JSON and with a valid banner. The first three must open without an exception and without loadUrl being called. The valid case must still load its imgUrl. The order assumption that init runs after initView is untouched by this and probably still holds in the base activity.

@@ -54,7 +54,13 @@
         // JavaScript and a default WebChromeClient are set up before the image URL is loaded.
         bannerDetail.getSettings().setJavaScriptEnabled(true);
         bannerDetail.setWebChromeClient(new WebChromeClient());
-        bannerDetail.loadUrl(banner.getImgUrl());
+        // A banner without an image address (for example a missing extra) leaves the page blank.
+        String imgUrl = banner.getImgUrl();
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            System.out.println(TAG + "init no image url");
+        } else {
+            bannerDetail.loadUrl(imgUrl);
+        }
 
         // Wide viewport with overview mode scales the loaded content to fit the screen width.
         bannerDetail.getSettings().setUseWideViewPort(true);
@@ -70,8 +76,20 @@
     @Override
     public void initView() {
         // The "activity" extra is parsed as JSON into a BannerBean, and its getImgUrl value is the
-        // address init loads.
-        banner = JSON.parseObject(getIntent().getExtras().getString("activity", "defaltvalue"), BannerBean.class);
+        // address init loads. A missing, blank or unparsable extra keeps the empty default bean.
+        String json = getIntent().getStringExtra("activity");
+        if (json == null || json.trim().isEmpty()) {
+            System.out.println(TAG + "initView no banner extra");
+            return;
+        }
+        try {
+            BannerBean parsed = JSON.parseObject(json, BannerBean.class);
+            if (parsed != null) {
+                banner = parsed;
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            System.out.println(TAG + "initView bad banner extra:" + e.getMessage());
+        }
         System.out.println("url:" + banner.getImgUrl());
     }
 
